If the module list configured for the Shanghai/Shenzhen quote page names the same module type twice, the page stacks two copies of that module. Only one copy ever receives data and click handling. The other stays blank and unresponsive, and the same data is requested twice. A repeated entry should produce a single, working module at the position of its first occurrence.

The page is built from the configured module list. For each entry, `initModule` resolves the field name to a type constant, and the matching `init*Module` method appends a view to `mScrollRoot` and stores the module under that type in `mModulesMap`. Nothing checks whether the type was already handled. A repeated entry therefore appends a second view and overwrites the map entry. `setData`, the data observer and `setListeners` all work through `mModulesMap`, so only the module built last is filled and clickable. The earlier view stays in the layout, empty and with no listeners. `initData` walks the same list, so it also calls `setData` once per occurrence and asks the service's cache twice for the same type, with both answers going to the same module.

The straightforward fix is to ignore repeats. In `initModule`, `mModulesMap` already records exactly which types have a module. A `containsKey` check before the switch is enough, and it needs no extra bookkeeping. Types hidden by `showOthers` never reach the map, but for those the switch builds nothing anyway, so the check changes nothing for them. I keep the first occurrence rather than the last so that the module sits where the config first places it. Another option is to deduplicate the config list before both loops. That would need a new helper and would touch the shared config lookup, which other pages probably rely on, so I keep the change local to the two loops.

`initData` cannot reuse the map check in the same way. Skipping types absent from the map would also change what happens to config types no case matches, and that is outside this task. Instead I keep a local list of types already requested, using the `ArrayList` the file already imports. I add a type to it only at the point where `setData` is actually called, so the `showOthers` gate behaves exactly as it does now. Load order still follows the config order. I also correct the field comment on `mModulesMap`, which currently describes the two-view, last-one-wins behaviour.

Take an example where the index type appears at positions 0 and 2 and a stock list sits at position 1. Today the page shows index, stock list, index. The map holds the third view's module, the top index view is blank, and `getDataCache` runs twice for the index type. With the change, the page shows index, stock list. The single index module is in the map, receives data and clicks, and its cache is requested once. A config without repeats builds and loads exactly as before, because neither new check ever triggers for it.

A test should use a config with a repeated type and assert three things: `mScrollRoot` has one child per distinct shown type, the module at the first position is the one in `mModulesMap`, and the service sees one cache request per type. With `showOthers` false, a repeated index entry should still yield exactly one index view.

@@ -91,9 +91,9 @@
     private int mStockSubTitleColor = 0;
 
     /**
-     * One module per service type constant, filled by the init*Module methods. A type listed twice
-     * would add two views but keep only the second module here, so data and clicks would reach
-     * only that one.
+     * One module per service type constant, filled by the init*Module methods. A type listed more
+     * than once is built only for its first entry, so each type has exactly one view and one
+     * module here, and data and clicks always reach a visible module.
      */
     private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
 
@@ -229,6 +229,11 @@
         for (int i = 0; i < moduleList.size(); i++) {
             String field = moduleList.get(i);
             Integer type = (Integer) mService.getFieldValue(field);
+            // A type listed again in the config keeps the module built for its first entry, so
+            // each type gets one view and one map entry.
+            if (mModulesMap.containsKey(type)) {
+                continue;
+            }
             switch (type) {
                 // The ZS_LIST_TYPE module is always built. Every other case builds only when
                 // showOthers is true. A type no case matches builds nothing.
@@ -692,15 +697,22 @@
     @Override
     protected void initData() {
         // Walks the same config list with the same showOthers gate as initModule, so each switch
-        // type that got a module is also loaded.
+        // type that got a module is also loaded. A type listed more than once is requested only
+        // once, matching the single module initModule builds for it.
         List<String> moduleList = QuotationConfigUtils.getModuleList(mActivity, getClass());
+        List<Integer> requestedTypes = new ArrayList<Integer>();
         for (int i = 0; i < moduleList.size(); i++) {
             String field = moduleList.get(i);
             Integer type = (Integer) mService.getFieldValue(field);
+            if (requestedTypes.contains(type)) {
+                continue;
+            }
             if (type == HSListServiceImpl.ZS_LIST_TYPE) {
+                requestedTypes.add(type);
                 setData(type);
             } else {
                 if (this.showOthers) {
+                    requestedTypes.add(type);
                     setData(type);
                 }
             }
